When one of the two included layouts (account selection or category selection) is missing a child view, binding this screen fails with only the child's id in the message. Nothing says which include it came from, and nothing says that the failure happened while binding this screen. The error should also name the include, so a broken include can be traced straight to its place in this layout.

bind looks up each id in a fixed order and breaks out of the labelled block at the first null. After the block it turns the failing id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The two includes, select_account and select_cat, work in two steps. First this method checks the include's own id. Then it hands the found view to CommonSelectAccountBinding.bind or CommonSelectCategoryBinding.bind. As the existing comment says, an exception from those nested binds leaves this method directly. This method's message is never built, and the failure arrives with only the nested class's own text. That text is probably the same "Missing required view with ID: ..." form, naming the missing child. The include it belongs to and the fact that this screen was being bound are both lost. The activity only calls inflate, so from its side one failure looks like another.

I want to keep the nested bind calls as they are and wrap each one. I catch the NullPointerException it throws and rethrow a new one that keeps the original message first and then adds the include's resource name. At that moment id still holds R.id.select_account or R.id.select_cat, so I can resolve the name the same way the existing code resolves missingId, through rootView.getResources().getResourceName(id). One private static helper builds the wrapped exception and sets the original as its cause, so the nested stack trace survives. Both includes share the helper instead of repeating the string handling. I could instead route the nested failure through the break and the common message after the block. That would report the include's id and drop the child's name, which is the more useful half. Keeping the original text as the prefix also means anything that matches on "Missing required view with ID: " still matches.

Take a select_cat include whose category layout lacks one of its children. Today the message names only that child, something of the form "Missing required view with ID: <child name>". After this change it reads "Missing required view with ID: <child name> (inside included layout <resource name of select_cat>)", with the original exception as the cause. A binding where every view is present takes exactly the same path as before and returns the same object. A select_account id that is missing from the outer layout still breaks out of the block and gets the unchanged message. The wrapping applies only after the include's own view has been found.

The exception type stays NullPointerException, so callers that catch it see no difference in type. A ClassCastException from a wrongly typed child inside an include is not caught and passes through unchanged, as today. Any other NullPointerException from a nested bind would also get the suffix. That is acceptable, because the suffix is only context and the cause is kept. The declarations of binding_selectAccount and binding_selectCat move ahead of the try blocks. Both catch branches end in a throw, so the variables are definitely assigned when the constructor call uses them. The comment about the nested exception skipping this method's message is no longer accurate and needs rewording.

A test should bind a tree whose select_cat include is missing a child. It should assert that the message starts with the nested text, ends with the select_cat resource name followed by a closing parenthesis, and has the original exception as its cause. A second test with the select_account id itself missing should still get exactly the old message.

@@ -503,8 +503,13 @@
       }
       // The nested bind runs only after the null check above, so a missing select_account id is
       // reported by this method, while lookups inside the included layout are handled by
-      // CommonSelectAccountBinding.bind.
-      CommonSelectAccountBinding binding_selectAccount = CommonSelectAccountBinding.bind(selectAccount);
+      // CommonSelectAccountBinding.bind; its failure is rethrown with this include's name added.
+      CommonSelectAccountBinding binding_selectAccount;
+      try {
+        binding_selectAccount = CommonSelectAccountBinding.bind(selectAccount);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // select_cat follows the same two steps: check the include's own id, then pass its view to
       // the category binding class.
@@ -513,9 +518,14 @@
       if (selectCat == null) {
         break missingId;
       }
-      // If this nested bind throws, the exception leaves this method directly and skips the
-      // missing-id message built after the block.
-      CommonSelectCategoryBinding binding_selectCat = CommonSelectCategoryBinding.bind(selectCat);
+      // If this nested bind throws, the exception skips the missing-id message built after the
+      // block and is rethrown with the select_cat resource name appended, keeping it as the cause.
+      CommonSelectCategoryBinding binding_selectCat;
+      try {
+        binding_selectCat = CommonSelectCategoryBinding.bind(selectCat);
+      } catch (NullPointerException e) {
+        throw missingInIncludedLayout(rootView, id, e);
+      }
 
       // selected_account and selected_cat are ids separate from the includes select_account and
       // select_cat above, so both pairs must be present.
@@ -606,4 +616,19 @@
     // null binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a failure inside an included layout's own bind. The nested message
+   * stays first and the include's resource name follows, so the failure can be traced to the
+   * include it came from; the nested exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInIncludedLayout(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        cause.getMessage() + " (inside included layout " + includeName + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
